Models that ship without an MNN file are handled wrongly. getModelIDPathList throws when a required model has no MNN part, and when the MNN name is empty it returns the bare directory as modelPath. checkModelExists has the opposite fault: a configured entry with neither a model path nor an SNPE path passes as valid, so the gap only shows up later at load time. An SNPE-only model should be listed with just its SNPE path, a nameless format should leave its path null, and validation should report any entry with no file, naming its model ID.

The list builder treats the two model formats differently. For SNPE it checks that snpeModel is present and that its name is not empty before it sets snpePath. For MNN it goes straight to infoArrayList.get(i).mnnModel.name and concatenates. The comment above the method even records the consequence: a null mnnModel throws. A model that comes only as an SNPE file therefore cannot be listed at all, and because the exception leaves the loop, the other models of the same algorithm are lost with it.

The softer variant is an MNN part that exists but has no name. With modelPathDir "/data/m/" and an empty name, modelPath becomes "/data/m/", which is a directory. With a null name, string concatenation gives "/data/m/null". Neither is a model file, yet both look like configured paths to whoever receives the array.

On the validation side the error runs the other way. checkModelExists calls validateFile once for modelPath and once for snpePath, and validateFile returns silently when the path is null or empty. That is sensible for a single absent format, but nobody asks whether both are absent. An entry with an ID and no path at all adds no message, and since validity is simply errorMessages.isEmpty(), a list made of such an entry alone is reported as valid.

These two faults belong together. If I only stop the builder from inventing paths, a model with no usable name in either format turns into an entry with two null paths, which validation would wave through. Today the directory path at least gets caught as "Model file not found: /data/m/", because validateFile insists on isFile. So fixing the builder alone would hide a problem that is currently noticed, and the validator has to learn about the empty entry at the same time.

For the builder I want one rule for both formats: no name, no path. I put that rule in a small private helper, buildModelPath, which returns null for an empty name and otherwise does the same concatenation as now. The loop keeps a presence check for each part, since either mnnModel or snpeModel may be null, and hands the name to the helper. Copying the existing two-part SNPE condition for MNN would also work, but then the rule would stand twice, and this bug is exactly what happens when the two copies drift apart.

I considered skipping a model that has no file in either format instead of listing it. I decide against that, because dropping it would shorten the array and lose the model ID, and a caller could no longer tell that something the algorithm needs is absent. Keeping the entry with null paths preserves the ID, and validation can then name it.

Take a required model with ID 7, a null mnnModel, an snpeModel named "a.dlc" and the directory "/data/m/". Under the present lines the mnnModel.name access throws a NullPointerException and no array comes back. Under the new lines the entry has modelID 7, a null modelPath and snpePath "/data/m/a.dlc". If mnnModel is present and named "a.mnn", modelPath is "/data/m/a.mnn" both before and after, so ordinary models see no difference. The directory still needs its trailing separator, because I leave the joining itself as it is.

For the validator, take an entry with ID 7 where both paths are null. Today both validateFile calls return at once and nothing is added. With the change, validateModelFiles sees that neither path is set and adds "No model file configured for modelID: 7", so the result is invalid. If only snpePath is set and the file exists, nothing is added, which is what an SNPE-only model needs. If modelPath is set but the file is missing, the text is still "Model file not found: " followed by the path.

I put the decision in validateModelFiles rather than making validateFile complain about an empty path. validateFile sees one path and one label and cannot know whether the other format covers for it, so a complaint there would reject every MNN-only entry. Once the new method only passes on paths that are set, the silent return in validateFile has no purpose left. I take it out, so an absent path is dealt with in one place only, and the comment there has to change to match.

The duplicate ID check follows the file check inside the same loop, and the early return in validateModelFiles leaves only that helper, not the loop. An entry that has no file and also repeats an ID therefore gets both reports, the file message first. That fits the habit of collecting every problem rather than stopping at the first one.

Two effects on callers deserve attention. A list that passed validation with a pathless entry will now fail, which is the intent. Also, code that reads modelPath from the built array can now meet null where it used to get a directory string or an exception. The similarity cut applet, for instance, wraps list.get(0).modelPath in new String(...) after a successful match, and that would throw on null. Its list probably comes from configuration rather than from this builder, but that still has to be checked before an SNPE-only model is used there.

Tests should pin the builder for four shapes: both names set, SNPE only, MNN only, and an empty MNN name, asserting null rather than the directory in the last case. As the required list comes from native code, those probably need a device or a stubbed source. The validator is easier to test with temporary files: MNN only and SNPE only are valid, neither path gives exactly one message carrying the ID, empty strings behave like null, and two pathless entries sharing an ID give two file messages and one duplicate message.

@@ -4,6 +4,8 @@
  * turns that list into ModelIDPath entries rooted at a directory, and matchAlgorithm compares its
  * model ID set with a configured list. checkModelExists validates a configured list on its own and
  * gathers every problem as a message in a ModelValidationResult instead of stopping at the first.
+ * A model may come as an MNN file, an SNPE file or both: a format without a file name gets no path
+ * in the built list, and an entry without any path does not pass validation.
  */
 package com.melsatra.arvbmg.scenemodelutil;
 
@@ -19,23 +21,38 @@
 public class AlgorithmModelMatcher {
     /**
      * modelPathDir is joined to each file name by plain concatenation, so it needs a trailing
-     * separator: "/data/m/" plus "a.mnn" gives "/data/m/a.mnn". A null mnnModel throws here, while
-     * snpePath stays null unless an SNPE name is non-empty.
+     * separator: "/data/m/" plus "a.mnn" gives "/data/m/a.mnn". Both formats follow the same rule:
+     * modelPath and snpePath each stay null unless the matching name is non-empty, so a model that
+     * ships only for SNPE is listed with its snpePath alone. A model with neither name is still
+     * listed, with its ID and no path, and checkModelExists reports it.
      */
     public static ModelIDPath[] getModelIDPathList(int algorithmType, String modelPathDir) {
         ArrayList<ModelInfo> infoArrayList = getModelInfo(algorithmType);
         List<ModelIDPath> pathArrayList = new ArrayList<>();
         for (int i = 0; i < infoArrayList.size(); i++) {
+            ModelInfo modelInfo = infoArrayList.get(i);
             ModelIDPath modelIDPath = new ModelIDPath();
-            modelIDPath.modelID = infoArrayList.get(i).modelID;
-            modelIDPath.modelPath = modelPathDir + infoArrayList.get(i).mnnModel.name;
-            if (infoArrayList.get(i).snpeModel != null &&
-                    !TextUtils.isEmpty(infoArrayList.get(i).snpeModel.name)) {
-                modelIDPath.snpePath = modelPathDir + infoArrayList.get(i).snpeModel.name;
+            modelIDPath.modelID = modelInfo.modelID;
+            if (modelInfo.mnnModel != null) {
+                modelIDPath.modelPath = buildModelPath(modelPathDir, modelInfo.mnnModel.name);
+            }
+            if (modelInfo.snpeModel != null) {
+                modelIDPath.snpePath = buildModelPath(modelPathDir, modelInfo.snpeModel.name);
             }
             pathArrayList.add(modelIDPath);
         }
         return pathArrayList.toArray(new ModelIDPath[]{});
+    }
+
+    /**
+     * Gives null for a null or empty file name, so that a format without a file never ends up as
+     * the bare directory: "/data/m/" plus "" is null, not "/data/m/".
+     */
+    private static String buildModelPath(String modelPathDir, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return modelPathDir + fileName;
     }
 
     public static ArrayList<ModelInfo> getModelInfo(int algorithmType) {
@@ -97,8 +114,8 @@
     }
 
     /**
-     * An empty array is invalid with a single message; otherwise null entries, missing files and
-     * repeated IDs are all collected before returning.
+     * An empty array is invalid with a single message; otherwise null entries, entries without any
+     * path, missing files and repeated IDs are all collected before returning.
      */
     public static ModelValidationResult checkModelExists(ModelIDPath[] models) {
         if (models.length == 0) {
@@ -116,8 +133,7 @@
                 errorMessages.add("null model ");
                 continue;
             }
-            validateFile(model.modelPath, "Model file", errorMessages);
-            validateFile(model.snpePath, "SNPE file", errorMessages);
+            validateModelFiles(model, errorMessages);
             // duplicateModelIDs keeps each repeated ID to one message: IDs 5, 5, 5 produce a
             // single duplicate report.
             if (detectedModelIDs.contains(model.modelID)) {
@@ -133,13 +149,29 @@
     }
 
     /**
-     * Null or empty paths are skipped, so an absent SNPE path is not an error; a path naming a
+     * One format is enough, so a single null or empty path is not an error. An entry with neither
+     * path has nothing to load and is reported by its model ID.
+     */
+    private static void validateModelFiles(ModelIDPath model, List<String> errorMessages) {
+        boolean hasModelPath = !TextUtils.isEmpty(model.modelPath);
+        boolean hasSnpePath = !TextUtils.isEmpty(model.snpePath);
+        if (!hasModelPath && !hasSnpePath) {
+            errorMessages.add("No model file configured for modelID: " + model.modelID);
+            return;
+        }
+        if (hasModelPath) {
+            validateFile(model.modelPath, "Model file", errorMessages);
+        }
+        if (hasSnpePath) {
+            validateFile(model.snpePath, "SNPE file", errorMessages);
+        }
+    }
+
+    /**
+     * Expects a non-empty path; absent paths are sorted out in validateModelFiles. A path naming a
      * directory counts as not found.
      */
     private static void validateFile(String filePath, String fileType, List<String> errorMessages) {
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
         File file = new File(filePath);
         if (!file.exists() || !file.isFile()) {
             errorMessages.add(fileType + " not found: " + filePath);
